The join-test and receive-push switches on the settings screen are wired up by two nearly identical blocks. Each finds its view, sets the starting state, attaches a listener and spells out the whole preference write. Both listeners also build strings that nobody reads. Anyone changing how a saved switch is stored or set up has to repeat the change by hand and could miss one. Please put the shared work in one place and drop the useless string building. Behaviour must stay exactly the same: same keys, defaults, starting states, reporting, update check and order of steps.

The settings screen has two switches whose state lives in preferences, join-test and receive-push. Their states are read from StorageUtil into mIsJoinTest and mIsRecvPush, and each switch is then set up by its own block. Those blocks follow the same steps: find the SwitchView, call setOpen with the cached value, attach a listener, compare the new value with the cached one, write the preference, and update the field. What really differs is the view id, the key, the field and one side action.

The duplication costs something because the storage step is written out in full each time. The chain from getAppPreferences through edit and putBoolean to commit appears once per listener, and the matching read appears once per field. If someone changes how a switch is saved, all of those lines have to move together, and nothing but care keeps them in step.

The listeners also contain leftovers. Each one creates a StringBuilder with a text such as "Set Join Test as " plus the new value, and a second one with a "Save" text inside the comparison. The results are neither assigned nor passed on, so they do nothing except allocate. I could turn them into log calls, but that would add output that does not exist today. Removing them is the honest simplification, since appending a literal and a boolean has no side effect anyone could depend on.

I want three small private methods. loadSwitchState reads a boolean for a key and a default, saveSwitchState writes one with commit, and setupSavedSwitch finds the view, sets its starting state and attaches the listener. The read and the write then sit next to each other, which makes it easy to see that they use the same preferences, and each setup block shrinks to what is specific to its switch.

The tempting further step is a shared listener that also does the comparison and the field update, with a hook for the side action. I decide against it because the side actions sit on opposite sides of the write. The push listener calls reportPair before saving, while the join-test listener calls checkNewVersion after saving and after updating its field. One hook would reorder one of them, and two hooks would add more structure than the few repeated lines they replace. The order for join-test may well matter, since the update check probably consults the saved flag, though that would have to be checked in the upgrade code. Keeping the comparison in each listener avoids the question.

Take receive-push with a cached value of true. When the listener receives false, the present code finds the values different, reports "RecvPush" with "Disable", commits false under KEY_RECEIVE_PUSH_FLAG and sets the field to false. The new listener does the same in the same order, with the commit inside saveSwitchState. If false arrives a second time, the comparison fails in both versions and nothing is reported or saved. The only difference is that the present code still builds an unused string on that second event.

For join-test with a cached value of false, receiving true commits true, sets mIsJoinTest to true and then calls checkNewVersion, both now and afterwards. Receiving false later commits false and starts no check, because the inner condition reads the updated field. The defaults stay with the caller, false for join-test and true for push, so an installation with nothing saved starts with the same switch positions as before.

Two details in the helpers deserve care. In setupSavedSwitch, setOpen has to stay ahead of setSetStatusChangeListener, as it is in both blocks, so that setting the starting state cannot reach a listener that is not meant to be attached yet. In saveSwitchState I keep commit instead of switching to apply, because the present write is synchronous and the steps after it may rely on that. I also keep getBaseContext for the write and the activity itself for the read. They probably lead to the same preferences, but a cleanup is no place to find out.

The comment in the join-test listener explains the synchronous commit, and it would be out of place once the write moves. That explanation belongs on saveSwitchState, so the listener comment only needs to mention the update check and that it follows the save. The push comment about reporting before saving stays true as it stands. All three methods are private, and the public key constants and the signature of setupView are left alone, so other classes in the package that hold a SettingActivityV2 are unaffected.

A test should pin down the behaviour rather than the helpers. With empty preferences, join-test should start off and push should start on. Flipping either one should store the new value under its own key and leave the other key untouched, and repeating the same value should neither write nor report. For push, the report should come before the write. For join-test, the update check should start only when the switch turns on, and only after the value has been stored.

@@ -107,8 +107,23 @@
      */
     private void initData(){
         asm = AssistantStatisticManagerV2.getCachedInstance();
-        mIsJoinTest = StorageUtil.getAppPreferences(this).getBoolean(KEY_JOIN_TEST_FLAG, false);
-        mIsRecvPush = StorageUtil.getAppPreferences(this).getBoolean(KEY_RECEIVE_PUSH_FLAG, true);
+        mIsJoinTest = loadSwitchState(KEY_JOIN_TEST_FLAG, false);
+        mIsRecvPush = loadSwitchState(KEY_RECEIVE_PUSH_FLAG, true);
+    }
+
+    /**
+     * Reads one saved switch state, or defaultState if nothing is saved under the key.
+     */
+    private boolean loadSwitchState(String key, boolean defaultState) {
+        return StorageUtil.getAppPreferences(this).getBoolean(key, defaultState);
+    }
+
+    /**
+     * Saves one switch state. commit writes the preference synchronously, so the write is done
+     * before the caller goes on.
+     */
+    private void saveSwitchState(String key, boolean opened) {
+        StorageUtil.getAppPreferences(getBaseContext()).edit().putBoolean(key, opened).commit();
     }
 
     private void checkNewVersion() {
@@ -204,6 +219,16 @@
 
     }
     
+    /**
+     * Prepares a switch whose state is saved in the preferences. The starting state is set before
+     * the listener is attached.
+     */
+    private void setupSavedSwitch(int viewId, boolean opened, SwitchView.OnSwitchChangeListener listener) {
+        SwitchView switchView = (SwitchView) findViewById(viewId);
+        switchView.setOpen(opened);
+        switchView.setSetStatusChangeListener(listener);
+    }
+
     public void setupView() {
 
         mRCTitleBar = (RCTitleBarV3) findViewById(R.id.setting_title);
@@ -275,18 +300,13 @@
             }
         });
         
-        SwitchView testSwitch = (SwitchView)findViewById(R.id.setting_jointest_switch);
-        testSwitch.setOpen(mIsJoinTest);
-        testSwitch.setSetStatusChangeListener(new SwitchView.OnSwitchChangeListener() {
+        setupSavedSwitch(R.id.setting_jointest_switch, mIsJoinTest, new SwitchView.OnSwitchChangeListener() {
 
 			@Override
 			public void onStatusChanged(boolean opened) {
-				new StringBuilder().append("Set Join Test as ").append(opened);
-				// commit writes the preference synchronously before the cached field is updated.
-				// Turning the switch on also starts an update check.
+				// Turning the switch on also starts an update check, after the value is saved.
 				if(opened != mIsJoinTest) {
-					new StringBuilder().append("Save Join Test as ").append(opened);
-					StorageUtil.getAppPreferences(getBaseContext()).edit().putBoolean(KEY_JOIN_TEST_FLAG, opened).commit();
+					saveSwitchState(KEY_JOIN_TEST_FLAG, opened);
 					mIsJoinTest = opened;
 					if(mIsJoinTest){
 						checkNewVersion();
@@ -296,19 +316,15 @@
         	
         });
         
-        SwitchView recvSwitch = (SwitchView)findViewById(R.id.setting_receivepush_switch);
-        recvSwitch.setOpen(mIsRecvPush);
-        recvSwitch.setSetStatusChangeListener(new SwitchView.OnSwitchChangeListener() {
+        setupSavedSwitch(R.id.setting_receivepush_switch, mIsRecvPush, new SwitchView.OnSwitchChangeListener() {
 
 			@Override
 			public void onStatusChanged(boolean opened) {
-				new StringBuilder().append("Set Recv Push as ").append(opened);
 				// Reports the new push choice before saving it, and only when it differs from the
 				// cached value.
 				if(opened != mIsRecvPush) {
-					new StringBuilder().append("Save Recv Push as ").append(opened);
 					asm.reportPair("RecvPush", opened ? "Enable" : "Disable");
-					StorageUtil.getAppPreferences(getBaseContext()).edit().putBoolean(KEY_RECEIVE_PUSH_FLAG, opened).commit();
+					saveSwitchState(KEY_RECEIVE_PUSH_FLAG, opened);
 					mIsRecvPush = opened;
 				}
 			}
